A quick second tap in the edit-piece sheet acts again while the sheet is still on its way out. Tapping close twice can also close the screen underneath, and tapping step buttons twice can stack two step screens. Only the first tap should count, so that the user lands on the expected screen and needs a single back press to return. A single tap on the settled sheet must work as before.

Both handlers in the sheet act unconditionally. `onDecline` calls `navController.popBackStack()`, and each step button calls `navController.navigate(step.route)`. The controller changes its back stack as soon as it is called, but the sheet can stay on screen and keep receiving touches for a moment while it leaves. A second tap in that window goes to the controller again, and by then the top of the stack is no longer the sheet.

Take a back stack of home, piece, sheet. Today, two fast taps on close pop the sheet and then piece, so the user ends up on home. Two fast taps on one step button give home, piece, sheet, step, step, and the user has to go back twice. Under the new lines the first tap has the same effect as today and the second is ignored, which leaves home, piece in the first case and home, piece, sheet, step in the second.

The condition I want is "this sheet's destination is still the active one". Inside a `NavHost` destination, `LocalLifecycleOwner` is the back stack entry, and that entry drops below `RESUMED` as soon as it is popped or covered by another screen. The sheet is probably hosted that way, since closing it means popping the back stack. I therefore read the owner once in the composable and send both handlers through a small local function, `runIfResumed`, which checks the state at the moment of the tap. If the owner turned out to be the activity instead, the check would normally pass and the taps would behave as they do now, so the hosting is worth confirming.

Setting `launchSingleTop` on the navigation would be shorter, but it only covers a repeated tap on the same step. Two different step buttons tapped in quick succession would still stack two screens, and the close action would not be helped at all. A remembered "already tapped" flag would cover all of these cases, but it would have to be reset whenever the sheet is shown again without being recomposed from scratch. The lifecycle needs no reset, because the entry becomes resumed again when the user returns to the sheet, and the sheet still keeps no state of its own.

One side effect is that a tap made while the sheet is still animating in may also be ignored, because a destination only reaches `RESUMED` once its enter transition has finished. I accept that, since the sheet is usable as soon as it settles. A test should host the sheet in a `NavHost` above another destination and invoke close twice without letting the transition finish, then check that the lower destination is current. It should do the same with two different step buttons and expect only the first step on the stack. It should also return from a step and check that the buttons respond again.

@@ -3,7 +3,8 @@
  * step's screen. The composable asks the view model for the steps of the given piece id. It then
  * builds a modal whose header closes the sheet by popping the back stack, and whose body lists one
  * large secondary button per step. Tapping a button navigates to that step's route, and the sheet
- * keeps no state of its own.
+ * keeps no state of its own. Closing and navigating only happen while the sheet's destination is
+ * resumed, so a second tap on a sheet that is already leaving does nothing.
  */
 package com.briralor.ui.tasks.ui.screens.piecemodification
 
@@ -15,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.briralor.R
 import com.briralor.ui.designsystem.molecules.bottomsheet.CustomButtonSheetModal
@@ -36,6 +39,17 @@
     // again on every recomposition; an empty result leaves the list with no buttons.
     val redoableStepsForPiece = pieceModificationViewModel.getRedoableStepsForPiece(pieceId)
 
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The sheet can still receive touches while it animates out, but its destination stops being
+    // resumed as soon as the back stack changes. Checking the state at the time of the tap keeps
+    // a second tap from popping the screen below or from opening another step.
+    fun runIfResumed(action: () -> Unit) {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+
     Box(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         contentAlignment = Alignment.TopStart,
@@ -45,7 +59,9 @@
                 UpperModalContent(
                     titleText = R.string.edit_piece,
                     onDecline = {
-                        navController.popBackStack()
+                        runIfResumed {
+                            navController.popBackStack()
+                        }
                     }
                 )
             },
@@ -67,7 +83,9 @@
                             buttonSize = AirspaceButtonSize.LARGE,
                             buttonDisplayText = step.displayValue.toUpperCase(Locale.current),
                             onClick = {
-                                navController.navigate(step.route)
+                                runIfResumed {
+                                    navController.navigate(step.route)
+                                }
                             }
                         )
                     }
